The local gallery grid only reacts to a plain tap, which reports the tile's index. There is no way to respond to a long press on a tile. A screen that wants press-and-hold actions, such as previewing, deleting or sharing one image, has nothing to hook into. It would also have to look up the image itself from its own copy of the list.

The grid should accept an optional long-press callback that receives the tile's position and its image Uri. It should take effect only when someone registers it. Screens that only use taps must behave exactly as they do today.

Today onBindViewHolder does two things for each slot. It asks Glide to load the Uri at that position into the holder's SquaredImageView, with disk caching turned off. It also installs a View.OnClickListener on the tile that forwards the bound position to itemClickListener when one is set. That is the only interaction the adapter offers. The gallery activity creates the adapter, registers an OnItemClickListener and calls setUris with its files, so taps are the whole contract a caller has now.

The gap is that a grid of photos is exactly where users expect press-and-hold to do something different from a tap. The adapter never installs an OnLongClickListener, so a caller cannot tell the two apart. It could try to attach one itself, but it has no access to the holders. Even with access, it would need the index and then the Uri, which lives in this adapter's uris list.

So I want a second, optional callback alongside the existing one. It gets its own interface, OnItemLongClickListener, nested next to OnItemClickListener. It has a setter that mirrors setOnItemClickListener and a package-visible field next to the other state at the top of the class. The method takes both the position and the Uri. The adapter already holds the list, and handing the Uri over saves every caller from keeping its own copy in sync with what was last passed to setUris.

I considered widening the existing OnItemClickListener instead, either with a second method or a flag for "long". That would break any implementation of the interface, including the anonymous one in the gallery activity. Adding a method to an interface forces every implementer to change. A separate interface leaves the tap path and its callers untouched, which is what the task asks for.

The one design decision that matters is what the long-click handler returns. Android treats a long press as consumed only when onLongClick returns true. If it returns false, the normal click fires on release. Right now a tile is clickable but has no long-click listener, so holding it and letting go ends in the tap callback. To keep that exactly, the new handler returns false whenever itemLongClickListener is null. A screen that never registers the new listener then sees the same onItemClick it sees today. When a listener is set and the slot is valid, the handler calls it and returns true, so the tap listener does not also fire for the same gesture.

For the position, I do not reuse the captured position parameter. I read holder.getAdapterPosition() at press time. The existing tap handler captures the bound value, and its comment says so. Since setUris always calls notifyDataSetChanged, every holder is rebound after a list change, so the captured value is normally fine. Still, a long press is slower and more likely to overlap with a refresh. Asking the holder where it currently sits costs nothing. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might be on. If it returns RecyclerView.NO_POSITION, or the index is past the end of uris, the handler declines and returns false rather than throwing from uris.get. That situation probably arises only while the holder is detached or mid-update. For the lambda-free anonymous class to read holder, the parameter becomes final, which changes nothing for RecyclerView's calls.

Take an example with setUris called on three Uris, a, b and c. The user long-presses the third tile and then lifts the finger. Now no long-click listener exists, so on release the tap listener calls onItemClick(2). With the change and a long-press listener registered, the handler sees adapter position 2, which is below uris.size() of 3. It calls onItemLongClick(2, c) and returns true, and onItemClick is not called for that gesture. With the change but no long-press listener registered, the handler returns false and the result is onItemClick(2), the same as before.

A second example covers the guard. Suppose setUris(null) has just cleared the list, and a holder still on screen receives a long press before the rebind. If getAdapterPosition reports NO_POSITION, or 0 while uris.size() is 0, the handler returns false instead of reaching uris.get. The gesture falls through to the tap path, whose behaviour is unchanged.

Other pieces need to follow. The header comment describes the tap routing in onBindViewHolder, so it has to mention long presses too or it becomes incomplete. The existing comment about the tap listener stays accurate because the tap code is untouched. I also add a short comment above the long-click block explaining the press-time position and why an unconsumed press falls back to a tap. Without that comment, a later maintainer might "simplify" it to return true. No new import is needed: Uri, View and RecyclerView are already imported, and OnLongClickListener and NO_POSITION are reached through them.

A test should pin down three things. With only a tap listener, a long press followed by release still produces onItemClick with the right index. With a long-press listener, the callback receives the position and the same Uri object that setUris supplied for that slot, and the tap callback does not fire for that gesture. The listener is read at press time, so registering it after the grid is already bound still works, just like the tap listener. A Robolectric or instrumentation test can call performLongClick on a bound item view and check its return value: false without a listener, true with one.

Nothing else about the adapter moves. setUris, getItemCount, the Glide request and the tap handler all keep their present behaviour. The gallery activity compiles and runs unchanged, and it can opt in later by calling setOnItemLongClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image Uris as a grid of square tiles. setUris replaces the backing list and
  * redraws the grid, onCreateViewHolder inflates one tile layout per holder, and onBindViewHolder
- * loads the Uri at that slot with Glide (without disk caching) and routes a tap to the optional
- * OnItemClickListener with that slot's index.
+ * loads the Uri at that slot with Glide (without disk caching), routes a tap to the optional
+ * OnItemClickListener with that slot's index, and routes a long press to the optional
+ * OnItemLongClickListener with that slot's index and Uri.
  */
 package com.evdenia.widget.localgallery;
 
@@ -28,6 +29,7 @@
 
     Context context;
     ArrayList<Uri> uris = new ArrayList<>();
+    OnItemLongClickListener itemLongClickListener;
 
     public LocalGalleryGridAdapter(Context context) {
         super();
@@ -65,7 +67,7 @@
 
     OnItemClickListener itemClickListener;
     @Override
-    public void onBindViewHolder(ImageViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
 
         Uri uri = uris.get(position);
         Glide.with(holder.itemView.getContext())
@@ -83,6 +85,25 @@
                 }
             }
         });
+
+        // A long press is resolved against the holder's current adapter position at press time,
+        // so it reports the tile under the finger even if the list moved since binding. When no
+        // long-press listener is set, or the holder no longer sits on a valid slot, the press is
+        // not consumed and the plain tap above is delivered on release, as it is without one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= uris.size()) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(current, uris.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,8 +117,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on a tile, or clears it when null. While a listener is
+     * set, a long press is consumed and does not also trigger the tap listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Uri uri);
     }
 
     @Override
